In the gifting sheet, the image a buyer uploads cannot be taken back. The clear control sends an image selection without a URL, which the sheet ignores, so the cleared image stays in the list. Uploading again adds another image beside the old one, and an upload disappears when the sheet is recreated.

The sheet should hold at most one uploaded image, ahead of the store's images. A new upload should replace the previous one, and clearing should remove it. It should survive recreation, and an upload that arrives while the sheet has no view should not be lost. The store's images and their order stay as they are.

The sheet shows one list with two kinds of image in it: those that come from `productDetails` or `giftInfo`, and those the buyer uploads. Setup fills the list with the first kind, and the `OnGiftingImageSelected` branch of `onAction` puts an uploaded image at index 0. After that insertion nothing records which entry came from the buyer. Every gap in the task, except the loss of an upload that arrives while the sheet has no view, follows from this.

The clearest gap is clearing. `ClearGiftImageClick` calls `fragment.onAction(OnGiftingImageSelected(null))`, so a null URL is how the clear control says that the upload should go. The branch handles only `action.url?.let { ... }`, and its own comment says that a null URL is ignored. The tap therefore reaches this fragment and changes nothing in the list.

Take a product with two gift images, A and B, and an upload P. After the upload the list is P, A, B. When the buyer clears it, the present lines leave P, A, B, so the image the buyer has just rejected is still offered. With the new lines the null URL leads to `removeUploadedImage()`, and the list becomes A, B.

A second upload shows the same weakness. If the buyer uploads P and then Q, the present lines call `add(0, ...)` twice and the list reads Q, P, A, B. Each further attempt adds one more leftover. The new lines find P, put Q in its place and call `notifyItemChanged`, so the list reads Q, A, B. I choose replacement over a growing set because there is one clear action and it carries no URL. It cannot say which of several uploads it means.

The fragment therefore has to remember the upload. I keep it in one nullable field, `uploadedImage`, of a small private class that holds the URL and the `ImageModel` built from it. Two separate fields for the URL and the model would have to be kept in step by hand. With one object, the saved link and the displayed item always belong together.

A simpler fix would be to remove index 0 whenever a null URL arrives. That is wrong when nothing has been uploaded, because index 0 is then one of the store's images. With A, B and no upload, a clear would remove A. In my version `positionOf` returns -1 when there is no upload, and the list stays A, B, which is also what a null URL does today.

I look the upload up by identity, with `===`, and not by comparing links or using `equals`. The store could offer an image with the same link as the upload, and `ImageModel` may well compare by value. Identity names exactly the object this fragment inserted. The cost is that if other code put a copy of that model into the adapter, the lookup would miss it. The click callback given to `imagesAdapter.extra` probably marks the tapped image in some way, so I want to check that it changes the model in place and does not swap it for a copy.

Recreation is the other half of the need. Setup clears the adapter's items and refills them from the product or the gift info alone, so a new fragment instance starts without the upload. This matters here because the buyer leaves for another activity to pick an image, and the system may destroy the app's process meanwhile. Saving the URL in `onSaveInstanceState` and reading it back in `onCreate` covers both a configuration change and process death. A field kept only in memory would cover neither.

I save the link and not the whole `ImageModel`. The present code builds the model from the link alone, with `ImageModel(link = it)`, so the link is enough to rebuild it, and I do not need to assume that the model is parcelable. When nothing is uploaded, the stored string is null and `getString` returns null, so `uploadedImage` stays null and setup behaves as it does now.

The order of events is safe. `onCreate` only sets the field and does not touch the adapter. `fillGiftImages()` then clears the items, adds the upload if there is one, and appends the store's images. The single `notifyItemRangeInserted(0, current.size)` call still comes before the adapter is attached, and its count now includes the upload. The choice of source is unchanged: `productDetails?.giftImagesList` first, then `giftInfo?.giftImages`, then an empty list.

The present branch does all its work inside `binding?.apply`, so an upload that arrives while there is no binding is dropped without a trace. I let the field and the list change in any case and use `binding?.` only for the scroll. If the image arrives before setup, the fill clears the items and puts the upload back at the head, so it appears once and not twice.

I also move the list setup out of `onFirstViewCreated` into `setUpGiftImages`, next to the functions that replace and remove the upload. The rule that the upload comes first now matters at setup, on upload and on clear, and it is easier to keep when those functions stand together. The padding, the spacing decoration and the callback with index 0 move with it in the same order. The file comment and the comment on `imagesAdapter` both describe the old behaviour, so they have to change as well.

Two things outside this fragment still need a check. After recreation, the file selector row probably shows its default title again, because setup assigns it from the localized text, so I should see whether the clear control is offered for a restored image. Even if it is not, a new upload still replaces the restored one. The view model probably also keeps the chosen image for the order, and I leave that to the listeners that already set and clear it.

A test should fix the list contents after each step. Starting from A, B, uploading P gives P, A, B, uploading Q then gives Q, A, B, and clearing gives A, B. A second clear must still leave A, B. Another case should upload P, recreate the fragment and expect P, A, B with P present once, and then clear it to confirm that a restored upload can be removed. One more case should give the store list an image with the same link as the upload and check that clearing leaves the store's entry in place.

@@ -4,9 +4,10 @@
  * onFirstViewCreated wires the views, and whether productDetails or giftInfo is present decides
  * which controls appear. Clicks, text changes and picked images are delegated to small listener
  * objects that hold this fragment, and their outcomes return as ViewAction objects handled in
- * onAction. The image list lives in imagesAdapter's own item list, which is filled at setup and
- * prepended when a picked image arrives. Success actions forward a FileActionModel to the parent,
- * dismiss the sheet and may navigate up.
+ * onAction. The image list lives in imagesAdapter's own item list: the buyer's uploaded image, if
+ * there is one, followed by the images of the product or gift info. A new upload replaces the
+ * previous one, clearing removes it, and its link is kept in the saved instance state. Success
+ * actions forward a FileActionModel to the parent, dismiss the sheet and may navigate up.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem
 
@@ -15,6 +16,7 @@
 import app.action.ViewAction
 import app.adapters.MultiTypeAdapter
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,19 @@
     var countryName: String = ""
 
     /**
-     * The adapter's items list is shared by setup and OnGiftingImageSelected. Each direct edit of
-     * it is followed by the matching notify call.
+     * The adapter's items list is shared by setup and OnGiftingImageSelected, which change it
+     * through the gift image functions at the end of this class. Each direct edit of it is
+     * followed by the matching notify call.
      */
     private val imagesAdapter = MultiTypeAdapter(3)
+    private val listedImages: ArrayList<ImageModel>
+        get() = imagesAdapter.items as ArrayList<ImageModel>
+
+    /**
+     * The image the buyer uploaded, or null while there is none. There is at most one, and it
+     * stands before the images of the product or gift info.
+     */
+    private var uploadedImage: UploadedImage? = null
     /**
      * This is registered during construction, as registerForActivityResult requires. Picked
      * results go to GiftImagePicked.
@@ -123,6 +134,21 @@
 
     val productDetails: ProductDetails?
         get() = productDetailsLazy.value as ProductDetails?
+
+    /**
+     * Only the field is restored here. The list receives the uploaded image when setup fills it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(UPLOADED_IMAGE_URL_KEY)?.let {
+            uploadedImage = UploadedImage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPLOADED_IMAGE_URL_KEY, uploadedImage?.url)
+    }
 
     // =====================================================================================
     // View setup & Listeners
@@ -258,25 +284,7 @@
                 gift.attachmentAction,
                 ClearGiftImageClick(gift.attachmentAction, this@GiftingSystemSheetFragment)
             )
-            val spacing = ViewUtils.dpToPx(12f)
-            giftingContent.itemsList.apply {
-                clipToPadding = false
-                addItemDecoration(SpacingItemDecoration(top = spacing))
-                // The adapter's extra and the file selector share the GiftingSheetCallback class,
-                // told apart by index 0 and index 1.
-                imagesAdapter.extra = GiftingSheetCallback(this@GiftingSystemSheetFragment, 0)
-                // Product images take precedence over gift-info images. With neither, the list
-                // ends up empty.
-                val giftImagesList =
-                    productDetails?.giftImagesList ?: giftInfo?.giftImages ?: ArrayList()
-                // The list is edited in place: clear then addAll replaces any earlier contents.
-                // The range insert is reported before the adapter is attached to the list.
-                val current = imagesAdapter.items as ArrayList<ImageModel>
-                current.clear()
-                current.addAll(giftImagesList)
-                imagesAdapter.notifyItemRangeInserted(0, current.size)
-                adapter = imagesAdapter
-            }
+            setUpGiftImages(this)
             ViewUtils2.onSingleClick(gift.tvSelectFile, GiftingSheetCallback(this@GiftingSystemSheetFragment, 1))
             // Hidden only when neither the product nor the gift info has gift texts
             giftingContent.containerSelectGiftMessage.isVisible =
@@ -335,14 +343,12 @@
             }
 
             is OnGiftingImageSelected -> {
-                binding?.apply {
-                    // A null URL is ignored. A picked image is inserted at the head of the list,
-                    // and the list scrolls to it.
-                    action.url?.let {
-                        (imagesAdapter.items as ArrayList<ImageModel>).add(0, ImageModel(link = it))
-                        imagesAdapter.notifyItemInserted(0)
-                        giftingContent.itemsList.scrollToPosition(0)
-                    }
+                // A null URL comes from the clear control and takes the uploaded image back.
+                val url = action.url
+                if (url != null) {
+                    showUploadedImage(url)
+                } else {
+                    removeUploadedImage()
                 }
             }
 
@@ -373,4 +379,78 @@
         }
     }
 
+    // =====================================================================================
+    // Gift images
+    // =====================================================================================
+    private fun setUpGiftImages(sheet: GiftingSystemSheetBinding) {
+        val spacing = ViewUtils.dpToPx(12f)
+        sheet.giftingContent.itemsList.apply {
+            clipToPadding = false
+            addItemDecoration(SpacingItemDecoration(top = spacing))
+            // The adapter's extra and the file selector share the GiftingSheetCallback class,
+            // told apart by index 0 and index 1.
+            imagesAdapter.extra = GiftingSheetCallback(this@GiftingSystemSheetFragment, 0)
+            // The range insert is reported before the adapter is attached to the list.
+            fillGiftImages()
+            adapter = imagesAdapter
+        }
+    }
+
+    /**
+     * Replaces any earlier contents with the uploaded image, if there is one, and the offered
+     * images. Product images take precedence over gift-info images.
+     */
+    private fun fillGiftImages() {
+        val giftImagesList =
+            productDetails?.giftImagesList ?: giftInfo?.giftImages ?: ArrayList()
+        val current = listedImages
+        current.clear()
+        uploadedImage?.let { current.add(it.image) }
+        current.addAll(giftImagesList)
+        imagesAdapter.notifyItemRangeInserted(0, current.size)
+    }
+
+    /**
+     * Puts the new upload in the place of the previous one, or at the head of the list when there
+     * is none, and scrolls to it. Without a view only the scroll is skipped.
+     */
+    private fun showUploadedImage(url: String) {
+        val position = positionOf(uploadedImage)
+        val uploaded = UploadedImage(url)
+        uploadedImage = uploaded
+        if (position >= 0) {
+            listedImages[position] = uploaded.image
+            imagesAdapter.notifyItemChanged(position)
+        } else {
+            listedImages.add(0, uploaded.image)
+            imagesAdapter.notifyItemInserted(0)
+        }
+        binding?.giftingContent?.itemsList?.scrollToPosition(0)
+    }
+
+    private fun removeUploadedImage() {
+        val position = positionOf(uploadedImage)
+        uploadedImage = null
+        if (position >= 0) {
+            listedImages.removeAt(position)
+            imagesAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Compares by identity, because an offered image may have the same link as the upload.
+     * Returns -1 when there is no upload in the list.
+     */
+    private fun positionOf(uploaded: UploadedImage?): Int =
+        if (uploaded == null) -1 else listedImages.indexOfFirst { it === uploaded.image }
+
+    /** Keeps the link, which is saved, together with the list item made from it. */
+    private class UploadedImage(val url: String) {
+        val image = ImageModel(link = url)
+    }
+
+    private companion object {
+        const val UPLOADED_IMAGE_URL_KEY = "uploaded_gift_image_url"
+    }
+
 }
